The search dialog's filtering logic is hard to follow because it is all packed inside the text watcher. Every keystroke re-checks whether a filter was supplied, inline, next to the default "text contains the query" test. The click handler also looks up the same picked item twice. I'd like the dialog reorganised so that:

- the matching rule is settled once, when the dialog is built;
- the list rebuild is readable on its own;
- the pick handler looks up the item once.

Behaviour must not change: the same items are shown for every query and the same index is reported.

Today the constructor keeps everything as locals captured by two anonymous pieces of code. `shown` is a copy of `items` and backs the `ArrayAdapter`. The `TextWatcher` captures `shown`, `items`, `filter` and `adapter`. Its `afterTextChanged` lowercases the text with `Locale.ROOT`, clears `shown` and walks `items`. It keeps each item for which a single dense condition holds: `filter != null ? filter.matches(item, query) : item.toString().toLowerCase(Locale.ROOT).contains(query)`. Finally it notifies the adapter. The click listener then calls `shown.get(position)` twice, once for the item and once inside `items.indexOf(...)`.

The awkward part is that the choice between the caller's filter and the default test is remade for every item on every keystroke. The default test sits inline as the false branch of a ternary. Yet `filter` is a constructor argument and can never change afterwards, so the choice only needs making once. Because the list rebuild lives inside the watcher, it is also buried three levels deep and has no name of its own.

My plan is to resolve the rule once in the constructor. If `filter` is null, a lambda takes its place that lowercases `item.toString()` with `Locale.ROOT` and checks whether it contains the query. That is exactly the expression the ternary uses today. The result goes into a `filter` field of type `Filter<T>`, so the loop can simply ask `filter.matches(item, query)`. The default test then becomes an ordinary `Filter<T>`, though the class comment still describes it as an alternative to a filter rather than as one.

Next, the body of `afterTextChanged` moves into a private method that:

- takes the raw text;
- lowercases it;
- rebuilds `shown` from `items`;
- notifies `adapter`.

For that method to reach its state, `items`, `shown`, `filter` and `adapter` become private final fields. The watcher then reduces to one call with `s.toString()`. I keep the watcher as an anonymous class with its two empty methods. Adding a helper base class just to hide those two empty overrides would be a second, unrelated tidy-up.

I considered making the default matcher a static generic method and using a method reference in the conditional. A lambda in the assignment is simpler and cannot trip over type inference on the generic class. Lambdas are already the file's style for the click listener. I also considered leaving `items` as a captured local and moving only the loop, but the loop needs all four values. Passing them as parameters would just shift the clutter elsewhere.

The click listener becomes a block lambda that reads `shown.get(position)` once into a local `T item`. It passes that item both to `onPick` and to `items.indexOf`. The reported index is still found by `indexOf`, so items that are equal to each other still resolve to the first one, exactly as now. Changing that is a separate question and not part of this work. Inside the lambda, `this` is still the dialog, so listeners receive the same object.

Edge cases:

- Empty text lowercases to the empty string. Every `String` contains it, so all items are shown under the default test, as today.
- A caller's filter still gets the lowercased query, because lowercasing stays in the rebuild method before any call to `matches`.
- The adapter is still created over the very list object held as `shown`, so clearing and refilling that field is what the list view displays.
- The initial content is still a full copy of `items`, taken before any typing.
- The given list is never modified.
- Field names could in principle collide with something in the superclass, but private fields only shadow, so that is harmless. The new method name should probably not coincide with a superclass method; a descriptive name like `showMatches` makes that unlikely.

The comment about "WIFI" becoming "wifi" now describes the default lambda rather than an inline ternary. I keep it beside the loop with a neutral example item text so it stays true.

Two examples show the behaviour is unchanged. With no filter and items whose texts are "Home Wifi" and "Office LAN", typing "WIFI" currently yields the query "wifi". The ternary takes the default branch, keeps "Home Wifi" and drops "Office LAN". Under the new lines the field holds the default lambda, which gives the same verdicts, so `shown` holds only "Home Wifi". Tapping position 0 reports that item with index 0, its place in `items`. With a caller filter that ignores the query and accepts everything, typing "Ab" passes "ab" to it before and after, and all items remain.

Callers are unaffected. The constructor signature is untouched, as are the two nested interfaces and the class's generic parameter. The main board activity still builds a `ServerSearchDialog<ServerInfo>` the same way, and the servers test still sees an instance of this class. A test should pin down three things:

- with a null filter, a mixed-case query keeps exactly the items whose lowercased text contains it;
- a supplied filter receives the already lowercased query;
- picking from a narrowed list reports the item's position in the original list.

@@ -35,12 +35,21 @@
         void onPick(j.a.a.c.b dialog, T item, int index);
     }
 
+    private final List<T> items;
+    private final List<T> shown;
+    private final Filter<T> filter;
+    private final ArrayAdapter<T> adapter;
+
     public ServerSearchDialog(Context context, String title, String hint, Filter<T> filter, List<T> items,
                               OnPickListener<T> listener) {
         super(context);
         setTitle(title);
-        List<T> shown = new ArrayList<>(items);
-        ArrayAdapter<T> adapter = new ArrayAdapter<>(context, android.R.layout.simple_list_item_1, shown);
+        this.items = items;
+        this.shown = new ArrayList<>(items);
+        // Without a filter, an item matches when its lowercased text contains the query.
+        this.filter = filter != null ? filter
+                : (item, query) -> item.toString().toLowerCase(Locale.ROOT).contains(query);
+        this.adapter = new ArrayAdapter<>(context, android.R.layout.simple_list_item_1, shown);
         EditText search = new EditText(context);
         search.setHint(hint);
         search.addTextChangedListener(new TextWatcher() {
@@ -54,26 +63,35 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String query = s.toString().toLowerCase(Locale.ROOT);
-                shown.clear();
-                for (T item : items) {
-                    // Typing "WIFI" becomes "wifi", so with the default test an item whose text is
-                    // "ETIS Wifi - United Arab Emirates" is kept.
-                    if (filter != null ? filter.matches(item, query) : item.toString().toLowerCase(Locale.ROOT).contains(query)) {
-                        shown.add(item);
-                    }
-                }
-                adapter.notifyDataSetChanged();
+                showMatches(s.toString());
             }
         });
         ListView list = new ListView(context);
         list.setAdapter(adapter);
-        list.setOnItemClickListener((parent, view, position, id) ->
-                listener.onPick(this, shown.get(position), items.indexOf(shown.get(position))));
+        list.setOnItemClickListener((parent, view, position, id) -> {
+            T item = shown.get(position);
+            listener.onPick(this, item, items.indexOf(item));
+        });
         LinearLayout layout = new LinearLayout(context);
         layout.setOrientation(LinearLayout.VERTICAL);
         layout.addView(search);
         layout.addView(list);
         setContentView(layout);
     }
+
+    /**
+     * Rebuilds the shown items from the full list, keeping those the filter accepts for the lowercased text.
+     */
+    private void showMatches(String text) {
+        String query = text.toLowerCase(Locale.ROOT);
+        shown.clear();
+        for (T item : items) {
+            // Typing "WIFI" becomes "wifi", so with the default test an item whose text is
+            // "Home Wifi" is kept.
+            if (filter.matches(item, query)) {
+                shown.add(item);
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
 }
